Labels on the publish screen are removed by a position worked out when the user taps, so two quick taps on one label can take its neighbour too, or crash. The event label is protected only by being first: tapping a suggested tag with the same text deletes it, and the next label can then become locked. Suggested tags also stay ticked after the picker returns no labels. Make removal hit only the tapped label, keep the event label safe from taps and lock only that label, refuse exact repeats even with surrounding spaces, and keep suggested tag ticks matching the labels.

The labels on this screen live in two places at once: the `mLableList` strings and the child views of `lablesView`. Code that changes one has to change the other at the same index. The present code does this in several places, each with its own idea of what identifies a label. Sometimes it is the text and sometimes a position, and for the event label it is the fact of being first. The faults I want to fix come from that mixture.

Take removal first. A tap on a label looks up `mLableList.indexOf` on its text, puts the result in `msg.arg1`, and queues `MSG_WHAT_DEL_LABLE`. The handler later removes whatever sits at that index in both places. The index is right when the tap happens, but nothing guarantees that it is still right when the message is handled.

With labels "lake", "food" and "city", two taps on "food" that both run before the first message is handled queue index 1 twice. The first message removes "food". The second removes "city", which the user never touched. With only "lake" and "food", the second message asks for index 1 when a single label is left, and that throws. The window is narrow, since both clicks have to run before the first message, but a busy main thread is enough to open it.

The event label has a different problem, and this one needs no timing at all. It is disabled when an event exists and its index is 0, so tapping the label itself does nothing. The suggested tag checkboxes have a separate listener, though, and that listener only asks whether the tag's text is already a label. If the event is "Spring" and one of the user's own tags is also "Spring", tapping that checkbox finds index 0 and queues its removal, and the event label goes.

The damage then spreads. When the label picker returns its list through message 20004, the views are rebuilt and index 0 is disabled whenever `mEventNameList` is not empty. If the list is now just "river", then "river" loses its remove icon and can no longer be tapped away, although it has nothing to do with the event. The position rule is only a stand-in for "this is the event name", and it fails as soon as the event is not first.

The third fault is in `initDefaultTagsState`, which returns early when there are no labels. If "river" was ticked and the picker comes back with an empty list, the checkbox stays ticked while no label exists. The next tap then finds no label and adds "river" again, so a tap the user probably meant as an untick does the opposite. A simple loop handles the empty list correctly: nothing is contained in it, so every box is cleared. The early return has no case worth keeping.

My approach is to let the text identify a label everywhere and resolve it to an index only at the moment of change. The delete message carries the text in `msg.obj`, and `removeLable` does the lookup inside the handler. For the "food" example, the first message finds index 1 and removes it. The second finds nothing and returns, leaving "lake" and "city". Exact duplicates will be refused when a label is added on this screen, so text is a sound key.

I considered dropping the messages and changing labels directly from the click listeners, since all of this probably runs on the main thread anyway. The handler already gives these changes one order, however, and the delayed scroll to the right edge hangs off the add message. Once the message carries text instead of a position, the queue does no harm, so I keep that flow. Two very quick taps on an unticked tag may still queue two adds. The second is refused as a duplicate, so the result is one label and a ticked box.

For the event, `isEventLable` compares a text with the single entry in `mEventNameList`. Both `removeLable` and `appendLableView` use it, so the label that is drawn as locked and the label that refuses removal are the same one by construction. With "Spring" as the event and labels "Spring" and "river", tapping the "Spring" checkbox now leaves both labels in place. If the picker does return only "river", that label stays removable. I do not force the event back into the picker's result, because accepting that list as it comes is what happens today.

The comparison is exact, with no trimming. The event text goes into the label list unchanged, so on this screen the two always match. The picker is handed `mEventNameList` together with the labels and probably returns the event name as it received it, but that still has to be checked. If it reshaped the text, the label would come back unlocked. Trimming on both sides would be worse, because a separate tag differing only by a space would be locked as well.

Adding gets one entry point too. Today `addLableView` inserts the view and every caller must remember to append the string afterwards. `addLable` does both after the same blank check, and still catches and prints a failure as before. The duplicate check needs one addition: it looks only for the trimmed text while storing the text as given, so "sea " is stored, then looked up as "sea", not found, and stored again. Checking the text as given as well closes that gap without changing what is stored.

The checkboxes are now synced after every add and every delete, including refused ones. That matters because the listener sets the box before the handler has decided anything. When removal of the event is refused, the sync ticks the box again. When an add is refused, for instance a tag "sea " while "sea" is a label, the box does not stay ticked for a label that was never created. `setMineTagCheckState` then has no work left, since the general sync covers the one box it used to clear, so it goes.

The picker branch keeps taking over the returned list object and then draws each entry through `appendLableView`. That removes a second copy of the inflate, margin and lock code, which is how the position rule came to exist twice. I do not filter that list through `addLable`, because dropping entries the picker returned would be a new behaviour nobody has asked for. In `init`, the event is still added first, and the first tag follows only if the event was accepted.

A test should fix the outcomes rather than the helpers. Two queued deletes of "food" from three labels must leave "lake" and "city" in both the list and the views, and the same pair on two labels must not throw. A tap on a suggested tag equal to the event must leave the label present and the box ticked. A picker result without the event must lock nothing, and an empty result must clear every box. Finally, adding "sea " twice must give one label, with its trailing space intact.

@@ -129,8 +129,8 @@
     private List<PhotoUpImageItem> mSelectedPhotoList = new ArrayList<PhotoUpImageItem>();//已经选择的图片作品
     private ArrayList<String> mLableList = new ArrayList<String>();//界面标签列表
     /**
-     * Holds at most one entry, filled only while empty in loadData; when it is non-empty, label
-     * index 0 is the event name and is shown disabled.
+     * Holds at most one entry, filled only while empty in loadData; the label whose text is the
+     * event name in mEventNameList is shown disabled and cannot be removed by a tap.
      */
     private ArrayList<String> mEventIdList = new ArrayList<String>();//赋赛事ID
     private ArrayList<String> mEventNameList = new ArrayList<String>();//赋赛事活动信息
@@ -178,13 +178,11 @@
                 break;
             case MSG_WHAT_ADD_LABLE: {//增加标签
 
-                // addLableView inserts at index mLableList.size(), the end, and the text is
-                // appended only when the view was accepted (non-blank, not a duplicate), keeping
-                // views and list aligned.
+                // addLable refuses blank and duplicate texts; the checkboxes are synced either
+                // way, so a refused tag does not stay checked.
                 String lableText = msg.getData().getString(MSE_KEY_LABLE_TEXT);
-                if (!TextUtils.isEmpty(lableText) && addLableView(lableText, mLableList.size())) {
-                    mLableList.add(lableText);
-                }
+                addLable(lableText);
+                initDefaultTagsState();
                 // The 60 ms delay lets the new label be laid out first, so fullScroll reaches the
                 // new rightmost edge.
                 mHandler.sendEmptyMessageDelayed(MSG_WHAT_SCROLLVIEW_FOCUS_RIGHT, 60);//让滚动条移动指定位置。
@@ -209,16 +207,14 @@
                 mLablesScrollView.fullScroll(View.FOCUS_RIGHT);
                 break;
             case MSG_WHAT_DEL_LABLE: {//点击删除标签
-                // arg1 is an index found by mLableList.indexOf; a negative index means the text
-                // was not found, and nothing is removed.
-                if (msg.arg1 >= 0) {
-                    lablesView.removeViewAt(msg.arg1);
-                    mLableList.remove(msg.arg1);
-                }
+                // obj is the label text; its index is looked up only now, so a second removal
+                // queued for the same label finds nothing and leaves its neighbours alone.
+                removeLable((String) msg.obj);
+                initDefaultTagsState();
                 break;
             }
             // Replaces all labels with the list the popup returned and rebuilds every label view;
-            // index 0 is disabled when an event exists, the same rule as addLableView.
+            // appendLableView disables the event label wherever it stands in that list.
             case 20004://弹出框标签选择
                 mPopContainerView.dismissWindowContainer();
                 Bundle bundle = msg.getData();
@@ -228,19 +224,9 @@
 
                         // From here mLableList is the list object taken from the message bundle.
                         mLableList = tagList;
-                        int num = mLableList.size();
                         lablesView.removeAllViews();
-                        for (int i = 0; i < num; i++) {
-                            TextView lable_text = (TextView) ViewInflater.inflate(this, R.layout.photo_blog_lable_layout);
-                            lable_text.setText(mLableList.get(i));
-                            lable_text.setOnClickListener(this);
-                            if (mEventNameList.size() > 0 && i == 0) {
-                                lable_text.setEnabled(false);
-                                lable_text.setCompoundDrawables(null, null, null, null);
-                            }
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lp.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.text_margin_8), 0);
-                            lablesView.addView(lable_text, i, lp);
+                        for (String lable : mLableList) {
+                            appendLableView(lable);
                         }
                     }
                 }
@@ -428,13 +414,8 @@
 
         //加载赛事
         if (mEventNameList.size() > 0) {
-            if (addLableView(mPhotoSelectedPram.eventName, 0)) {
-                mLableList.add(mPhotoSelectedPram.eventName);
-                if (mPhotoSelectedPram.tagList.size() > 0) {
-                    if (addLableView(mPhotoSelectedPram.tagList.get(0), 1)) {
-                        mLableList.add(mPhotoSelectedPram.tagList.get(0));
-                    }
-                }
+            if (addLable(mPhotoSelectedPram.eventName) && mPhotoSelectedPram.tagList.size() > 0) {
+                addLable(mPhotoSelectedPram.tagList.get(0));
             }
         }
 
@@ -486,8 +467,8 @@
     /**
      * 增加标签
      */
-    private boolean addLableView(String text, int lableNum) {
-        // Returns true only when a view was inserted; callers append to mLableList only on true.
+    private boolean addLable(String text) {
+        // Returns true only when the label was added, both as a view and in mLableList.
         boolean addSucess = false;
         try {
 
@@ -497,29 +478,56 @@
             }
 
             //不允许标签相同显示
-            if (mLableList.contains(text.trim())) {
+            if (mLableList.contains(text) || mLableList.contains(text.trim())) {
                 return addSucess;
             }
 
-            TextView lable_text = (TextView) ViewInflater.inflate(this, R.layout.photo_blog_lable_layout);
-            lable_text.setText(text);
-            lable_text.setOnClickListener(this);
-            // Disabling the event label at index 0 stops its click from removing it, and clearing
-            // its drawables hides the remove icon.
-            if (mEventNameList.size() > 0 && lableNum == 0) {
-                lable_text.setEnabled(false);
-                lable_text.setCompoundDrawables(null, null, null, null);
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.text_margin_8), 0);
-            // lableNum must not exceed the child count; an out-of-range index throws, is caught
-            // here, and the method returns false.
-            lablesView.addView(lable_text, lableNum, lp);
+            // The view goes first: if it cannot be created, the list stays as it was.
+            appendLableView(text);
+            mLableList.add(text);
             addSucess = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return addSucess;
+    }
+
+    /**
+     * 移除标签，按标签内容查找；赛事标签不能移除
+     */
+    private void removeLable(String text) {
+        int index = mLableList.indexOf(text);
+        if (index < 0 || isEventLable(text)) {
+            return;
+        }
+        // The same index is removed from both, which keeps views and list aligned.
+        lablesView.removeViewAt(index);
+        mLableList.remove(index);
+    }
+
+    /**
+     * 在标签列表末尾显示一个标签，不修改mLableList
+     */
+    private void appendLableView(String text) {
+        TextView lable_text = (TextView) ViewInflater.inflate(this, R.layout.photo_blog_lable_layout);
+        lable_text.setText(text);
+        lable_text.setOnClickListener(this);
+        // Disabling the event label stops its click from removing it, and clearing its drawables
+        // hides the remove icon.
+        if (isEventLable(text)) {
+            lable_text.setEnabled(false);
+            lable_text.setCompoundDrawables(null, null, null, null);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.text_margin_8), 0);
+        lablesView.addView(lable_text, lp);
+    }
+
+    /**
+     * 是否为赛事标签
+     */
+    private boolean isEventLable(String text) {
+        return mEventNameList.size() > 0 && TextUtils.equals(text, mEventNameList.get(0));
     }
 
 
@@ -643,19 +651,12 @@
 
             case R.id.lable_text: {//移除标签
                 TextView textView = (TextView) v;
-                String itemStr = textView.getText().toString();
-                // The label is found by its text; on a match the "mine" checkbox with that text is
-                // unchecked and removal is queued by index.
-                int clickNum = mLableList.indexOf(textView.getText().toString());
-                if (clickNum >= 0) {//如果有移除标签
-
-                    setMineTagCheckState(itemStr, false);// 取消选中状态。
-
-                    Message msg = new Message();
-                    msg.what = MSG_WHAT_DEL_LABLE;
-                    msg.arg1 = clickNum;
-                    mHandler.sendMessage(msg);
-                }
+                // Removal is queued by text; handleMsg looks the label up and then syncs the
+                // "mine" checkboxes.
+                Message msg = new Message();
+                msg.what = MSG_WHAT_DEL_LABLE;
+                msg.obj = textView.getText().toString();
+                mHandler.sendMessage(msg);
                 break;
             }
 
@@ -860,8 +861,8 @@
         @Override
         public void onClick(View v) {
             // Toggles a tag: if its text is not a label yet, the box is checked and an add is
-            // queued; otherwise it is unchecked and removal of index clickNum is queued, e.g.
-            // labels ["a","b"] and tapping "b" queues removal at 1.
+            // queued; otherwise it is unchecked and removal of its text is queued. handleMsg then
+            // syncs the box with the labels, so a refused add or removal is shown correctly.
             int clickNum;
             CheckBox textView = (CheckBox) v;
             clickNum = mLableList.indexOf(textView.getText().toString());
@@ -878,7 +879,7 @@
                 textView.setChecked(false);//取消选中状态
                 Message msg = new Message();
                 msg.what = MSG_WHAT_DEL_LABLE;
-                msg.arg1 = clickNum;
+                msg.obj = textView.getText().toString();
                 mHandler.sendMessage(msg);
             }
         }
@@ -886,39 +887,13 @@
 
 
     /**
-     * 设置标签状态。
-     *
-     * @param pStr 标签内容。
-     */
-    private void setMineTagCheckState(String pStr, boolean state) {
-        // Every checkbox whose text equals pStr gets the same state; blank text changes nothing.
-        if (!TextUtils.isEmpty(pStr)) {
-            for (CheckBox checkBox : mMineTagViewList) {
-                if (TextUtils.equals(pStr, checkBox.getText())) {
-                    checkBox.setChecked(state);
-                }
-            }
-        }
-    }
-
-
-    /**
      * 设置默认情况下标签状态。
      */
     private void initDefaultTagsState() {
-        // With no labels it returns early and leaves checkboxes as they are.
-        if (mLableList.size() <= 0) {
-            return;
-        }
-
+        // A checkbox is checked exactly when its text is among the labels; with no labels every
+        // checkbox is unchecked.
         for (CheckBox checkBox : mMineTagViewList) {
-            // A checkbox is checked when its text is among the labels, otherwise unchecked.
-            int lableNum = mLableList.indexOf(checkBox.getText());
-            if (lableNum >= 0) {//如果已添加该标签
-                checkBox.setChecked(true);//选中状态
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(mLableList.contains(checkBox.getText().toString()));
         }
     }
 
